The promotion canvas only pans correctly when the image is larger than the screen in both directions. On an axis where the image fits, it starts at the left or top edge and a single key press makes it jump to the far side: a 100-pixel-wide image on a 240-pixel screen jumps to x = 140. The screen size is also read once at construction, so switching to full screen or resizing leaves stale bounds and a partly painted background. Images that fit should stay centred, and the bounds should follow the real screen size.

Today the canvas captures `screenWidth` and `screenHeight` once, in the constructor, and an inline comment there admits that scroll and paint never follow later size changes. The offsets start at zero. Every key press goes through `scroll`, which tests three cases per axis: the image's far edge would pass the screen's far edge, the near edge would come away from zero, or the plain step fits.

The first of those tests, `offsetX + pixels - screenWidth < -imageWidth`, only means "the image's right edge would come inside the screen" when the image is wider than the screen. When it is narrower, the same arithmetic goes wrong. Take a 240-pixel screen, a 100-pixel image, offset 0 and a step of -10. Then -250 < -100 holds, and the new offset is 0 - (100 + 0 - 240) = 140. The image jumps to the right edge. Pressing left afterwards gives 150, which fails the first test (-90 is not below -100) but passes `> 0`, so it snaps back to 0. The image bounces between the two sides, and one key press carries it a long way.

The second weakness is the fixed screen size. On MIDP the width and height a canvas reports before it is shown can differ from its real size, especially right after `setFullScreenMode(true)`. The browser builds one canvas with full screen off and one with it on. The platform reports later changes through `sizeChanged` and the start of visibility through `showNotify`, and this class overrides neither. So `paint` may fill a white rectangle smaller than the canvas, and `scroll` clamps against the wrong limits.

I want one rule that says where an offset may lie on one axis, and I want everything to go through it. If the image is larger than the screen on that axis, the offset must stay between `screen - size` and 0, as now. If the image fits, there is only one sensible place, the centre, `(screen - size) / 2`, and the image should not move. A small static helper `clamp(offset, screen, size)` expresses this. `scroll` then becomes a single call per axis with `offset + pixels`, and the duplicated three-way branches disappear.

I considered keeping the existing branches and adding a fourth case for small images. The two axes would still duplicate the logic, and the first branch's odd formulation, `offsetX - (imageWidth + offsetX - screenWidth)`, which only reduces to `screenWidth - imageWidth`, would stay around to confuse the next reader. Writing the bound directly is shorter and makes the large-image case plainly the same as before.

For size changes I override `sizeChanged(int, int)` to store the new dimensions, re-fit both offsets through the same helper and request a repaint. `showNotify` feeds `getWidth()` and `getHeight()` into the same path, so a canvas that never gets a `sizeChanged` call still picks up its real size when it appears. Re-fitting matters. If the screen grows, an offset that was valid before can leave a gap at the far edge, and the clamp pulls it back. If the image now fits on an axis, it gets centred.

The re-fit step, `fitOffsets`, also re-reads the image's width and height when `image` is not null. The field is public, and the browser assigns it right after construction. Today it assigns the same image it passed in, but refreshing the cached sizes whenever the canvas is shown or resized keeps the bounds honest if a different image is ever set. The constructor now ends with `fitOffsets()` instead of reading the image size directly, so a small image starts out centred rather than at the corner. If `image` is null, the old code threw inside the try and left everything at zero. The new code stays at width and height zero, computes a centred offset for nothing, and `paint` still skips drawing. Nothing visible changes there.

Examples under the new lines: with a 240-pixel screen, a 300-pixel image, offset -55 and step -10, the target -65 is below 240 - 300 = -60, so the result is -60. That is the same value the old code gives, and the scroll comment's example still ends at -60, so I only reword its comparison to -65 < -60 and reword the field comment to cover the small-image case. With the 100-pixel image on 240 pixels, the constructor sets offset 70, and every left or right press keeps it at 70 instead of jumping to 140. If a full-screen switch later reports 320 pixels of width for the 300-pixel image at offset -60, the clamp sees that 300 fits within 320 and moves it to (320 - 300) / 2 = 10 to centre the image.

`keyPressed` needs no change. It still maps the same keys to ten-pixel steps, still hands the soft-key codes to `listener.showCurrentScreen()`, and still repaints after a scroll key even when the offset does not move. `paint` keeps filling `screenWidth` by `screenHeight` in white. Those values are now current, so the fill covers the real canvas. I also update the class header comment, which describes what `scroll` and `paint` do, to mention centring and resize handling, and I replace the constructor comment about reading the screen size only once, since that would become false.

Callers keep the same constructor signature and the public `image` field. The existing test reads `image.getWidth()` through that field, which is untouched.

A test should pin down three things. First, a large image still clamps to `screen - size` after enough right presses and never goes past 0. Second, an image narrower than the screen sits at `(screen - size) / 2` after construction and stays there after presses in either direction. Third, calling `sizeChanged` with a larger width moves an edge-clamped offset back inside the new range.

@@ -1,7 +1,9 @@
 /*
  * Shows an image on an LCDUI canvas that the user pans with the keypad or direction keys, and
  * hands control back to a PromotionBrowser on certain key codes. keyPressed turns a key into a
- * ten-pixel step, scroll clamps the offset, and paint draws the image at that offset over white.
+ * ten-pixel step, scroll clamps the offset (centring the image on any axis where it fits), and
+ * paint draws the image at that offset over white. Bounds follow the screen when it is resized
+ * or shown.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
   private PromotionBrowser listener;
   public Image image;
   /**
-   * Top-left corner of the drawn image; when the image is larger than the screen, scroll keeps
-   * each offset between screen size minus image size and zero.
+   * Top-left corner of the drawn image; on an axis where the image is larger than the screen,
+   * scroll keeps the offset between screen size minus image size and zero. On an axis where the
+   * image fits, the image is centred and does not move.
    */
   private int offsetX, offsetY;
   private int imageWidth, imageHeight;
@@ -29,13 +32,33 @@
     this.setFullScreenMode(fullScreen);
     this.listener = listener;
     this.image = image;
-    // Screen size is read only once, here, so scroll and paint do not follow later size changes.
+    // Screen size is read here and again whenever the canvas is shown or resized.
     screenWidth = this.getWidth();
     screenHeight = this.getHeight();
     offsetX = offsetY = imageWidth = imageHeight = 0;
-    imageWidth = this.image.getWidth();
-    imageHeight = this.image.getHeight();
+    fitOffsets();
    } catch (Exception ex) { }
+  }
+
+  protected void sizeChanged(int w, int h) {
+    screenWidth = w;
+    screenHeight = h;
+    fitOffsets();
+    repaint();
+  }
+
+  protected void showNotify() {
+    sizeChanged(this.getWidth(), this.getHeight());
+  }
+
+  // Re-reads the image size and pulls both offsets back inside the current bounds.
+  private void fitOffsets() {
+    if (image != null) {
+      imageWidth = image.getWidth();
+      imageHeight = image.getHeight();
+    }
+    offsetX = clamp(offsetX, screenWidth, imageWidth);
+    offsetY = clamp(offsetY, screenHeight, imageHeight);
   }
 
   public void paint(Graphics g) {
@@ -74,27 +97,25 @@
    // where: 1 scrolls horizontally, 2 vertically
    private void scroll(int pixels, int where) {
     if(where == 1) {
-      int horizontal;
       // Clamps at screenWidth - imageWidth so the right edge stops at the screen edge: with screen
-      // 240, image 300, offset -55 and step -10, -305 < -300 gives an offset of -60.
-      if(offsetX + pixels - screenWidth < -imageWidth) {
-       horizontal = offsetX - (imageWidth + offsetX - screenWidth);
-      } else if(offsetX + pixels > 0) {
-       horizontal = 0;
-      } else {
-       horizontal = offsetX + pixels;
-      }
-      offsetX = horizontal;
+      // 240, image 300, offset -55 and step -10, -65 < -60 gives an offset of -60.
+      offsetX = clamp(offsetX + pixels, screenWidth, imageWidth);
     } else if(where == 2) {
-      int vertical;
-      if(offsetY + pixels - screenHeight < -imageHeight) {
-       vertical = offsetY - (imageHeight + offsetY - screenHeight);
-      } else if(offsetY + pixels > 0) {
-       vertical = 0;
-      } else {
-       vertical = offsetY + pixels;
-      }
-      offsetY = vertical;
+      offsetY = clamp(offsetY + pixels, screenHeight, imageHeight);
     }
   }
+
+  // Keeps one offset inside the range allowed for the screen and image size on the same axis.
+  private static int clamp(int offset, int screen, int size) {
+    if(size <= screen) {
+      return (screen - size) / 2;
+    }
+    if(offset < screen - size) {
+      return screen - size;
+    }
+    if(offset > 0) {
+      return 0;
+    }
+    return offset;
+  }
 }
